The test for the VIP page's info bridge puts everything into one method and makes only one call from the activity's own page. The later check, that a page of another site gets no answer, would therefore also pass if the bridge answered only once per activity. Please also cover repeated calls from the own page: each must be answered under the callback name it passes. The other-site rule should stand as a case of its own, so that a failure shows which behaviour broke. All existing checks must remain.

The present method opens VipActivity with "token-1", calls getInfo("onInfo") on the registered VipJsInterface object and polls until web.lastEvaluatedJavascript is no longer null. It then checks the answer, loads a page of another site in the same web view, calls getInfo("onOther") and finally asserts that the last evaluated script is still the first one. So there is exactly one call that expects an answer and exactly one that expects silence, and both sit in the same method.

The weak point is what the silence proves. The final assertEquals compares the script saved from "onInfo" with the last one evaluated. It holds when the bridge refuses the other site, which is the intended reason. It also holds when the bridge answers the first call of an activity and ignores every later one, whatever page is loaded. Nothing in the method separates these two cases, because no second call is ever made from the activity's own page. A regression of that kind would leave a real page without its second answer, and this test would still pass.

The missing piece is a case that calls getInfo twice on one activity without leaving its page, and expects an answer to each call. I use two different names, "onFirst" and "onSecond", and check that each script starts with "javascript:", the name just passed, an opening bracket and a quote. This pins down both that a later call is answered and that the answer goes to the callback of that call, not to a remembered earlier one.

The present polling loop cannot serve for this as it stands. Its condition is web.lastEvaluatedJavascript == null, which is only right before the first answer. Suppose the call for "onFirst" has produced javascript:onFirst("0a"). With the present condition, a wait for "onSecond" ends immediately, because the last script is already non-null, and the test reads javascript:onFirst("0a") again unless the second answer has been evaluated synchronously. The result would depend on timing, and on a correct bridge it would probably fail most of the time.

So the loop has to wait for a change, not for a non-null value. The new helper scriptAfterGetInfo reads the last script into before, then makes the call, then polls while the last script equals before. For the first call before is null, so the behaviour is the same as now. For "onSecond" in the example, before is javascript:onFirst("0a"), and the loop runs until a different script arrives. Reading before ahead of the call matters: if getInfo evaluates its callback synchronously, the change is still noticed and the loop ends at once.

The deadline stays at 10_000 ms, now for each call. When it passes without a new script, the helper returns whatever was evaluated last. On a fresh activity that is null, which assertNotNull catches in the payload case. In the repeated case it is the "onFirst" script, which does not start with the "onSecond" prefix, so the assertion fails and prints both the callback name and the stale script. One limit remains: two calls with the same name could yield identical text, and the helper would then wait out the deadline. The distinct names avoid that.

I considered just inserting another call between the payload checks and the other-site part of the existing method. That would close the gap, but it would make one long method even longer, and a failure in the payload checks would still hide the two rules that follow. Three methods with separate activities are easier to read and fail independently. The cost is opening the activity three times, so the intent and Robolectric setup move into openVip, which takes the token as a parameter and puts it into the intent as today.

The other-site case needs care when it stands alone. If it only loaded the other page and saw nothing, it would pass with a bridge that never works at all, because null would equal null. It therefore first gets an answer for "onInfo" from the activity's own page and asserts that this is not null. After that the existing steps run as they are, including the fixed wait of 3_000 ms and the comparison with the saved script. Together with the repeated case, silence after the page change can no longer be explained by a bridge that answers only once.

The payload case keeps its assertions on the decrypted JSON, and the header comment has to mention repeated calls. The new import of ShadowWebView is there for the helper's parameter type. I assume that VipViewModel answers every call from its own page, which is probably so, but it still has to be checked by running the new case.

@@ -3,8 +3,9 @@
  * object registered as VipJsInterface is called as the page would call it. The test then polls
  * until the web view has evaluated a callback script. The script's hex argument is decoded and
  * decrypted with AESSignature. The JSON must carry the token, a fixed realmid, the device model
- * and the OS version, and must have oaid and romVersion keys. A second call after loading a page
- * on another host must evaluate nothing new.
+ * and the OS version, and must have oaid and romVersion keys. Repeated calls from the same page
+ * must each be answered under the callback name they pass. A call after loading a page on another
+ * host must evaluate nothing new.
  */
 package com.syteza.ugame.ui.vip
 
@@ -24,25 +25,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class VipActivityTest {
     @Test
     fun getInfoCallsThePageBackWithTheEncryptedDeviceInfo() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VipActivity::class.java)
-            .putExtra(VipActivity.TOKEN_KEY, "token-1")
-        val activity = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
-        val web = shadowOf(activity.findViewById<WebView>(R.id.vip_web))
+        val web = shadowOf(openVip("token-1").findViewById<WebView>(R.id.vip_web))
 
-        // what the page does: VipJsInterface.getInfo("onInfo")
-        (web.getJavascriptInterface("VipJsInterface") as VipViewModel).getInfo("onInfo")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (web.lastEvaluatedJavascript == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val script = web.lastEvaluatedJavascript
+        val script = scriptAfterGetInfo(web, "onInfo")
         assertNotNull(script)
         // The callback name must be followed by a single quoted string of lowercase hex. Anything
         // else, uppercase digits included, fails the match.
@@ -60,6 +51,25 @@
         assertEquals(Build.VERSION.RELEASE, info.getString("osVersion"))
         assertTrue(info.has("oaid"))
         assertTrue(info.has("romVersion"))
+    }
+
+    @Test
+    fun everyCallIsAnsweredUnderTheCallbackNameItPasses() {
+        val web = shadowOf(openVip("token-1").findViewById<WebView>(R.id.vip_web))
+        // The names differ, so the first answer cannot pass for the second one.
+        for (callback in listOf("onFirst", "onSecond")) {
+            val script = scriptAfterGetInfo(web, callback)
+            assertTrue("$callback: $script", script.orEmpty().startsWith("javascript:$callback(\""))
+        }
+    }
+
+    @Test
+    fun aPageOfAnotherSiteGetsNoAnswer() {
+        val activity = openVip("token-1")
+        val web = shadowOf(activity.findViewById<WebView>(R.id.vip_web))
+        // The activity's own page is answered first, so the bridge is known to work.
+        val script = scriptAfterGetInfo(web, "onInfo")
+        assertNotNull(script)
 
         // a page of another site, reached by a link, gets no answer
         activity.findViewById<WebView>(R.id.vip_web).loadUrl("https://elsewhere.example/")
@@ -74,4 +84,23 @@
         // An unchanged last script means no callback was evaluated for onOther.
         assertEquals(script, web.lastEvaluatedJavascript)
     }
+
+    private fun openVip(token: String): VipActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VipActivity::class.java)
+            .putExtra(VipActivity.TOKEN_KEY, token)
+        return Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
+    }
+
+    // Does what the page does, VipJsInterface.getInfo(callback), and waits for a new script. If
+    // none comes in time, the result is the script evaluated before the call, or null.
+    private fun scriptAfterGetInfo(web: ShadowWebView, callback: String): String? {
+        val before = web.lastEvaluatedJavascript
+        (web.getJavascriptInterface("VipJsInterface") as VipViewModel).getInfo(callback)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (web.lastEvaluatedJavascript == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return web.lastEvaluatedJavascript
+    }
 }
